TutorialFinger depends on `init` running before `initComponent`, but breaking that order is reported badly or not at all. If `init` is missed, `initComponent`, `show` and `hide` fail with a generic lateinit message that does not name the forgotten step, and `destroyComponent` then fails too, which can hide the first error. If `init` runs again while the finger is subscribed to layout updates, nothing is reported and the old subscription is never released. Wrong call order should fail with an IllegalStateException that says what was called when, and `destroyComponent` should be harmless when there is no subscription. Correct use must behave as before.

The component has a strict call order: `init` assigns `finger` and `joystickParams`, and `initComponent` then reads them. Only the header comment states this rule. If `init` is skipped, `initComponent` reads `joystickParams` on its first statement and Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property joystickParams has not been initialized". The text names a private field, and whoever wires up the entity has no reason to know that field. `show` and `hide` have the same problem with `finger`, and the three hint classes call both of them through a component they obtain from elsewhere, so the stack trace probably points at a hint and not at the missing setup.

The second weakness is in `destroyComponent`. It calls `joystickParams.unsubscribe(this)` unconditionally, so a component whose `initComponent` failed because of the missing `init` throws the same exception again on teardown. Whether the entity destroys its components after a failed start still has to be checked, but if it does, the second exception can cover the first. Cleanup should undo only what was actually done, so I need to remember whether the subscription exists. A private `isSubscribed` flag does that: it becomes true right after `subscribe` and false right after `unsubscribe`.

The third case is silent. Suppose `init` is called with params A, `initComponent` subscribes to A, and then `init` is called with params B. Today `joystickParams` simply becomes B. The component is still registered with A, never registers with B, and `destroyComponent` unsubscribes from B, so A keeps a reference to a dead listener. `finger` is replaced as well, so a rectangle already added to the world can no longer be removed by `hide`. With the flag, the second `init` throws an `IllegalStateException` before either field changes, so A stays in place and is released properly.

I considered making a late `init` work by moving the subscription to the new params and swapping the rectangle. That would add a feature which the documented order does not ask for, and it would also have to know whether the old rectangle is in the world. I also considered letting `show` and `hide` return quietly when setup is missing, but then a tutorial hint would just lack its finger and nobody would learn why. These calls already fail today, so keeping the failure and improving its message is the smaller change.

One helper, `checkInitCalled`, serves `initComponent`, `show` and `hide`, and each passes its own name. It tests only `joystickParams`, which is sufficient because `init` assigns that field last: once it is set, `finger` is set too. For example, `show()` on a fresh component gives "lateinit property finger has not been initialized" today, provided `world` itself is available. With the check it gives "TutorialFinger.show called before init: finger texture and joystickParams are not set".

A few effects are visible to callers. The exception type for a missing `init` changes from `UninitializedPropertyAccessException` to `IllegalStateException`; both are runtime exceptions, and code that catches the former by name is unlikely. `destroyComponent` does nothing if `initComponent` never subscribed, or if it is called a second time. Calling `init` twice before `initComponent` is still accepted, because no subscription exists yet, and so is `init` after `destroyComponent`. Reading the public `finger` property directly before `init` keeps the standard lateinit failure, since only the method calls are checked.

A test should pin down the message and type for `initComponent`, `show` and `hide` without `init`, and that `destroyComponent` then returns normally. It should also check that `init` during an active subscription throws and leaves the first `finger` in place, and that a following `destroyComponent` unsubscribes from the first params. Finally, the ordinary sequence of `init`, `initComponent`, `show`, `hide` and `destroyComponent` should subscribe and unsubscribe exactly once.

@@ -2,7 +2,8 @@
  * Keeps a textured finger rectangle for tutorial hints, sized from the joystick radius and added
  * to or removed from the world on demand. init must run before initComponent, because both
  * lateinit fields are read there. The subscription made in initComponent keeps the size current
- * through onLayoutUpdate until destroyComponent unsubscribes.
+ * through onLayoutUpdate until destroyComponent unsubscribes. Calls in the wrong order fail with
+ * an IllegalStateException: initComponent, show and hide before init, and init while subscribed.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -17,24 +18,36 @@
     private lateinit var joystickParams: JoystickParams
     lateinit var finger: TexturedRect
         private set
+    private var isSubscribed = false
 
     //----------------------------------------------------------------------------------------------------------------------
     fun init(fingerTexture: GLTexture, joystickParams: JoystickParams) {
+        // Replacing the params now would leave this listener subscribed to the old ones for good.
+        check(!isSubscribed) {
+            "TutorialFinger.init called after initComponent: still subscribed to the previous joystickParams"
+        }
         finger = TexturedRect(fingerTexture)
+        // Assigned last: checkInitCalled relies on finger being set whenever joystickParams is.
         this.joystickParams = joystickParams
     }
 
     //----------------------------------------------------------------------------------------------------------------------
     override fun initComponent() {
+        checkInitCalled("initComponent")
         // Size is set here as well as on layout updates, so the finger is sized before the first
         // layout change arrives.
         joystickParams.subscribe(this)
+        isSubscribed = true
         setSize()
     }
 
     //----------------------------------------------------------------------------------------------------------------------
     override fun destroyComponent() {
+        // Without a subscription there is nothing to undo, and joystickParams may not even be set.
+        // Failing here would hide the error that stopped initComponent.
+        if (!isSubscribed) return
         joystickParams.unsubscribe(this)
+        isSubscribed = false
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -44,12 +57,21 @@
 
     //----------------------------------------------------------------------------------------------------------------------
     fun show() {
+        checkInitCalled("show")
         world.addObject(finger)
     }
 
     //----------------------------------------------------------------------------------------------------------------------
     fun hide() {
+        checkInitCalled("hide")
         world.removeObject(finger)
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    private fun checkInitCalled(caller: String) {
+        check(::joystickParams.isInitialized) {
+            "TutorialFinger.$caller called before init: finger texture and joystickParams are not set"
+        }
     }
 
     //----------------------------------------------------------------------------------------------------------------------
